Tapping a crumb in a category path announces the chosen level app-wide, so any other open screen that listens for category levels hears it too and cannot tell whose path was tapped. A screen should be able to receive the taps on its own path directly, and only those. It should also learn how many deeper levels the tap closed, so it can tell a jump back from a tap on the level already open. Screens that do not ask for this must keep getting taps exactly as they do today.

The click handler in getView does three things. It removes crumbs from the end of mData until the tapped one is last, calls notifyDataSetChanged, and posts the bean with EventBus.getDefault().post(bean). The first two concern this adapter only. The third concerns the whole process, because the default bus delivers an ElementBean to every subscriber registered for that type.

That is the cause of the problem. The event is the bare bean, with nothing in it about which path it came from. Several screens, ChoseDepActivity and ChoseHplbActivity among them, each create their own MuluAdapter, and they probably subscribe to the same event type. If two of them are registered at once, a tap in the upper one also reaches the lower one, which then has a level from a different tree. Whether that overlap occurs depends on when each screen registers, which still has to be checked there, but nothing in the adapter prevents it.

A second gap sits in the same handler. The loop knows whether it removed anything, and that knowledge is lost. A subscriber receives the same kind of event for a jump up three levels as for a tap on the level already open. Once the path has been cut back, asking the adapter for its count does not recover the difference.

I want a direct route from one adapter to the screen that owns it. A listener interface nested in the adapter, with a setter, is the usual Android shape for this and fits the way the handler is already written. The callback carries the tapped bean and the number of levels that were dropped. A screen that sets a listener hears only its own path, since the call never goes through the bus.

The alternative the code suggests is to keep the bus and post a richer event holding the bean and its source. I decide against it because existing subscribers receive an ElementBean, and a different event type would silently stop reaching them. Posting both events would leave the broad delivery in place. Requiring a listener in the constructor is also wrong, since screens call new MuluAdapter(this) today and that has to keep compiling.

So the bus remains the fallback. With no listener set, the bean is posted exactly as now, after the path is cut and the views are notified. With one set, the listener is called and nothing is posted. Doing both would make a screen that adopts the listener while still subscribed load its level twice, and it would keep leaking the tap to other screens. Passing null to the setter returns the adapter to the bus.

Take a path of four levels, A, B, C and D, and a tap on B at position 1. At present the loop runs while the size exceeds 2, so D and C go, A and B remain, and B is posted to everybody. Under the new code the same two crumbs go and the views are notified at the same point. A listener then gets B with a dropped count of 2, and without a listener B is posted as before.

Now take the same path with a tap on D at position 3. The loop condition is 4 greater than 4, which is false, so nothing is removed, yet the present code still notifies and posts D. I keep that, because a screen may rely on it as a way to reload the current level. The listener gets D with a count of 0, and the screen can decide for itself whether that means reload or do nothing.

Order matters. The path must be cut and notifyDataSetChanged called before anyone is told, because a receiver may well ask the adapter for its last bean in order to know what to load. Both routes therefore come after those steps. The listener field is read at the moment of the tap, not when the view is bound, so setting it after crumbs are already on display works without rebinding. I also hand over the bean captured when the crumb was bound, as the present handler does, instead of looking it up again by position.

Only taps are reported. Replacing the path through addData or going up through removeLastElementBean does not post anything today, and the caller of those methods already knows what it asked for. If they called the listener, a screen handling the back key could load the parent level twice. I state this in the comments on both methods and on the interface, since someone reading about a listener could otherwise expect every path change to arrive. The class comment needs changing as well, because it says without qualification that the bean is posted on EventBus.

A test should pin the two routes and the boundary between them. With a listener set, tapping the second of four crumbs gives that bean and 2, leaves a count of 2 in the adapter, and delivers nothing to a bus subscriber. Tapping the last crumb gives 0 and leaves the path alone. With no listener, or after setting null, the subscriber gets the bean once. Two adapters with separate listeners should each hear only their own taps, and reading getLastElementBean inside the callback should return the tapped bean.

@@ -17,12 +17,16 @@
 /**
  * The breadcrumb path of a category tree, shown by MuLuFlowLayout after the "top level" label.
  * The last bean is the level whose children are listed. Tapping a crumb drops the crumbs after it
- * and posts that bean on EventBus; the screen then lists that level's children.
+ * and reports that bean; the screen then lists that level's children.
+ * <p>
+ * Taps are reported to the listener given to setOnCrumbClickListener. Without a listener the bean
+ * is posted on EventBus, where every subscriber to ElementBean receives it.
  */
 public class MuluAdapter extends BaseAdapter {
 
     private final List<ElementBean> mData = new ArrayList<>();
     private final LayoutInflater mInflater;
+    private OnCrumbClickListener mOnCrumbClickListener;
 
     public MuluAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -38,6 +42,7 @@
 
     /**
      * Replaces the whole path; an empty list goes back to the top level.
+     * This is not reported as a tap.
      */
     public void addData(List<ElementBean> beans) {
         mData.clear();
@@ -54,11 +59,45 @@
 
     /**
      * Goes one level up; nothing happens at the top level.
+     * This is not reported as a tap.
      */
     public void removeLastElementBean() {
         if (!mData.isEmpty()) {
             mData.remove(mData.size() - 1);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets who is told about taps on the crumbs of this path. While a listener is set, taps are
+     * not posted on EventBus; null goes back to EventBus.
+     */
+    public void setOnCrumbClickListener(OnCrumbClickListener listener) {
+        mOnCrumbClickListener = listener;
+    }
+
+    /**
+     * Drops the crumbs after the given position.
+     *
+     * @return how many crumbs were dropped
+     */
+    private int dropCrumbsAfter(int position) {
+        int dropped = 0;
+        while (mData.size() > position + 1) {
+            mData.remove(mData.size() - 1);
+            dropped++;
+        }
+        return dropped;
+    }
+
+    private void onCrumbTapped(ElementBean bean, int position) {
+        // Crumbs after the tapped one are dropped before the screen reloads.
+        int dropped = dropCrumbsAfter(position);
+        notifyDataSetChanged();
+        if (mOnCrumbClickListener != null) {
+            mOnCrumbClickListener.onCrumbClick(bean, dropped);
+        } else {
+            EventBus.getDefault().post(bean);
         }
     }
 
@@ -88,14 +127,24 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Crumbs after the tapped one are dropped before the screen reloads.
-                while (mData.size() > position + 1) {
-                    mData.remove(mData.size() - 1);
-                }
-                notifyDataSetChanged();
-                EventBus.getDefault().post(bean);
+                onCrumbTapped(bean, position);
             }
         });
         return convertView;
     }
+
+    /**
+     * Receives the taps on the crumbs of one adapter. Path changes made through addData or
+     * removeLastElementBean are not reported.
+     */
+    public interface OnCrumbClickListener {
+
+        /**
+         * Called after the crumbs behind the tapped one have left the path.
+         *
+         * @param bean         the tapped level
+         * @param droppedCount how many deeper levels were dropped; 0 if the current level was tapped
+         */
+        void onCrumbClick(ElementBean bean, int droppedCount);
+    }
 }
